A gallery shown in a pager stops dead at both ends. After the last image there is nothing to swipe to, and the first image has nothing before it, because every page number has to be a valid position in the gallery's images.

We want screens to be able to opt in to a gallery that goes round in both directions from the moment it opens, starting on the first image. The host also needs to know how many pages to request and which page to open on. Galleries with one image or none should gain no extra pages. Existing callers must behave as they do today.

In mode 0 the page number goes straight into the gallery: the image is read as `images[index]`, and the comment above that call says that index must be within images. A host therefore cannot request more pages than there are images. With 4 images, page 3 shows the last one, and page 4 is an out-of-bounds read. The ends of the pager are the ends of the data, and nothing in the constructor lets a caller ask for anything else.

The usual way to make a pager go round is to give it far more pages than there are images and to map each page back to an image. The mapping belongs here, because this is the place where a page number becomes an image. If a host did it outside, it would have to build a gallery block with repeated images, which costs memory and still ends somewhere. So I add a `looping` constructor parameter and take the remainder of the page number when it is set.

The parameter comes last and defaults to false, which keeps existing construction valid. The team list, for instance, builds this class with four arguments and mode 1, and that call still compiles and gets the non-looping behaviour. A new mode number would be the other way to express the option, but `mode` chooses between a pager page and a list item, and a looping gallery is still a pager page. A third number would need its own branch with the same casts.

Wrapping alone is not enough for the host. If the pager opened on page 0, the user could go forward past the last image but still could not go back from the first. The opening page therefore has to lie well inside the range, and it has to be a multiple of the image count, or the gallery would open on the wrong image. That arithmetic depends on the remainder rule, so I keep it beside that rule, in a companion object with `loopPageCount` and `loopStartPage`. They are companion functions because a host probably needs the numbers when it creates its pager state, before it has an instance of this class.

Take a gallery of 4 images. At present page 3 reads `images[3]` and page 4 reads `images[4]`, which does not exist. With `looping` set, page 4 gives 4 % 4, so position 0 and the first image again, and page 5 gives the second image. With `looping` left at false, position equals index, so page 4 fails as it does now. I don't want to hide that failure, because in a gallery that does not loop it means that the host requested too many pages.

The start page for the same gallery works out as follows. `loopPageCount(4)` is `Int.MAX_VALUE`, and half of that is 1073741823. Its remainder by 4 is 3, so `loopStartPage(4)` returns 1073741820, which maps to position 0. The page before it, 1073741819, maps to position 3, so the first swipe back shows the last image. Roughly a billion pages lie on either side, so nobody reaches a real end by swiping.

Small galleries need their own answer. A single image would wrap onto itself and let the user swipe for ever through identical pages, so `loopPageCount(1)` is 1 and the start page is 0. An empty gallery gets a count of 0, so the pager has no page to compose. That matters because a remainder by zero throws an `ArithmeticException`. A host that ignores `loopPageCount` and requests pages for an empty gallery would hit that exception, and I state the requirement in the comment next to the remainder instead of drawing a blank page silently.

The list mode does not read the new parameter. Its index is a position in a list of content blocks, and a list of blocks that starts again from the top is not something this option is meant to offer. The documentation on the parameter says so, so that nobody expects an effect there. The comment about index also needs care: the statement that it must be within images now holds only without looping, so I reword it and keep the explanation of the stored flags separate.

Two things still have to be checked elsewhere. `images` is probably a `List`, so `size` should be available on it just as the index access is. The default argument serves Kotlin callers only, so if any Java code constructs this class, it would have to pass the fifth argument itself.

Tests should pin down the two companion functions first, since they need no composer: counts for 0, 1 and 4 images, a start page of 0 for the first two, and a start page for several larger sizes that is divisible by the size. A test of the pager path should then show that page 4 of a 4-image gallery draws the first image with `looping` set, and still fails without it.

@@ -4,6 +4,11 @@
  * and draws one content block from a list. Both paths cast the untyped arguments, fold the index
  * into the change flags and return early when the composer can skip. content, callback and flags
  * are fixed at construction and must match the mode, or the casts throw.
+ *
+ * In mode 0 the gallery can also loop. The page number then wraps around the images, so that paging
+ * past the last image shows the first one again, and paging back from the first shows the last. The
+ * host that builds the pager takes its page count and its opening page from loopPageCount and
+ * loopStartPage in the companion object.
  */
 package com.cysanix.bridge.ui.compose.gallery
 
@@ -21,7 +26,13 @@
     private val content: Any,
     private val callback: Any,
     private val flags: Int,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Mode 0 only: true wraps the page number around the images, so the pager may have more pages
+     * than the gallery has images. False, the default, takes the page number as the position in
+     * images. The list mode does not read it, because its index is always a position in the list.
+     */
+    private val looping: Boolean = false
 ) : Function4<Any, Any, Any, Any, Unit> {
     /**
      * p2 and p4 must be boxed numbers; a value of another type throws ClassCastException at the
@@ -32,7 +43,8 @@
         else -> invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
     }
 
-    // Pager page: one image of the gallery block.
+    // Pager page: one image of the gallery block. index is the page number, which is also the
+    // position in images unless looping is set; a looping pager has far more pages than images.
     private fun invoke(
         pagerScope: PagerScope,
         index: Int,
@@ -48,11 +60,16 @@
             composer.skipToGroupEnd()
             return
         }
-        // index must be within images; the stored flags are shifted left three and masked to
-        // 0x380, with 0x40 always set, to form the image call's flags.
+        val images = (content as ContentBlock.GalleryBlock).images
+        // Without looping, index must be within images. With looping, any page from 0 up is valid
+        // and only the remainder matters: with 4 images, pages 3, 4 and 5 show images 3, 0 and 1.
+        // An empty gallery must get no pages, since there is no image to wrap to.
+        val position = if (looping) index % images.size else index
+        // The stored flags are shifted left three and masked to 0x380, with 0x40 always set, to
+        // form the image call's flags.
         GalleryImageItem(
             null,
-            (content as ContentBlock.GalleryBlock).images[index],
+            images[position],
             callback as GalleryImageOptions,
             composer,
             (flags shl 3) and 0x380 or 0x40,
@@ -95,4 +112,28 @@
             0
         )
     }
+
+    companion object {
+        /**
+         * Number of pages to give the pager when looping is set. Two or more images give
+         * Int.MAX_VALUE pages, which no user pages through. One image gives a single page, since
+         * wrapping it would only repeat the same image, and an empty gallery gives none.
+         */
+        fun loopPageCount(imageCount: Int): Int =
+            if (imageCount > 1) Int.MAX_VALUE else imageCount
+
+        /**
+         * Page on which a looping pager should open. It lies near the middle of the pages from
+         * loopPageCount, so the user can page back as well as forward from the start, and it is a
+         * multiple of imageCount, so that it shows the first image. For example, 4 images open on
+         * page 1073741820. With one image or none the start page is 0.
+         */
+        fun loopStartPage(imageCount: Int): Int {
+            if (imageCount <= 1) {
+                return 0
+            }
+            val middle = loopPageCount(imageCount) / 2
+            return middle - middle % imageCount
+        }
+    }
 }
